Vendor consents and the TCF consent string are published and updated separately. When both change, anyone who needs the two together can briefly see new consents next to the old string, or the reverse, and cannot tell that from a settled state. An ad request built in that moment would carry contradictory signals.

We want ConsentFlowProviderImpl to accept both values in one update and to offer one observable state holding both. That state should also say whether its two values arrived together. The existing flows and update methods must keep working as they do for current callers.

The class keeps two independent state flows, `_consentsFlow` and `_tcfConsentStringFlow`, and each update method writes exactly one of them. `updateConsents` assigns the vendor consents, and `updateTcfConsentString` assigns the string. Nothing connects the two writes, although both values describe the same choice by the same user.

An example shows the gap. Suppose the current consents have `marketing = true` and the string is "A", and the user then withdraws marketing, which yields a new string "B". The caller has to call `updateConsents` and then `updateTcfConsentString`. Between those calls the present flows hold `marketing = false` next to "A". A consumer that combines the flows can act on that pair, and nothing in the values tells it that the second half is still to come. Swapping the order of the calls only gives the opposite mismatch.

Consumers cannot repair this themselves. Combining the flows on their side reacts to each write separately, and a delay would only be a guess. The information that two values belong together exists only at the moment of the update, so the class that receives the update has to record it.

I therefore add `updateConsentsAndTcfConsentString`, which takes both values, and a `snapshotFlow` whose element, `ConsentSnapshot`, holds both. With the example above, one call moves the snapshot from the first pair directly to `marketing = false` with "B". No snapshot ever holds `marketing = false` with "A", because the new snapshot is written in a single assignment.

The joint method alone is not enough while the separate methods remain. Callers that still use them produce the same intermediate state, and the snapshot has to follow them or it would go stale. Ignoring separate updates in the snapshot would be worse than the present behaviour, because a consumer could then keep acting on consent that has been withdrawn. So the snapshot follows every update and carries a `deliveredTogether` mark. If the example goes through the two separate calls, the snapshots are `marketing = false` with "A" and then `marketing = false` with "B", both with `deliveredTogether = false`. A consumer that needs a coherent pair can wait for a marked one, while a consumer that only needs the latest values can ignore the mark.

Repeated values need care. Assigning an equal value to a state flow notifies nobody, and a caller may well send the same consents again after a joint update. Such a repeat must not clear the mark, because the pair has not changed. Both separate methods therefore return the current snapshot when the incoming value equals the stored one, and they clear the mark only on a real difference. In the other direction, a joint call with values that are already stored but unmarked does set the mark. That produces a new snapshot, while the two existing flows stay silent.

The mark is deliberately conservative. If the consents change separately and then change back separately, the pair is the same as the one delivered jointly, but the mark stays false until the next joint call. Remembering earlier pairs to restore the mark would add state for little gain, and a false mark only asks a consumer to be careful. A joint call with a null string is still marked, since null is an accepted value that means no string is known.

The initial snapshot is built at the end of `init` from the values the two flows hold at that point. Its string is null, because `_tcfConsentStringFlow` starts as null, and its consents are whatever construction chose, be it cached, country default or legacy. Those two values do not come from one delivery, so the mark starts as false. The way the initial consents are chosen is not touched.

Three flows now have to agree, which raises a concurrency question. A separate update reads the current snapshot, changes one half and writes it back, so two threads doing this at once could lose one of the halves. The atomic `update` function of the flow library would protect the snapshot, but it would not keep the two older flows in step with it. I put every write through one private `publish` function that holds a lock for the whole sequence, so the three flows agree once it returns. The updates are short, so I expect no noticeable waiting.

Re-entrance is the less obvious case. A collector on an unconfined or immediate dispatcher may run inside the assignment and call an update method itself. The lock is re-entrant, so this does not block, but the outer call must not afterwards overwrite the newer value with its own older one. For that reason `publish` writes the snapshot first and then reads `_snapshotFlow.value` again for each of the two older flows. A nested update is then already included, and the outer call merely repeats the latest values.

For a moment inside `publish` the snapshot is newer than `consentFlow` and `tcfConsentStringFlow`. A consumer that needs both values should therefore read them from the snapshot and not look back at the single flows. I considered deriving the two older flows from the snapshot, but turning a mapped flow into a state flow needs a coroutine scope, which the class would have to obtain and manage. Writing them directly also keeps today's guarantee that a value can be read from its flow as soon as the update method returns.

The new members live on the class only, since `ConsentFlowProvider` is defined elsewhere. Consumers that hold the interface type keep exactly what they have, and exposing the snapshot there is a separate step. Whoever receives the consent result probably has both values at hand and could move to the joint method, but that still has to be checked. The header comment also needs care, because it says the string stays null until `updateTcfConsentString` sets it, and that is no longer the only way.

Tests should pin down that a joint call yields one new snapshot with both values and the mark, and that both older flows hold the new values afterwards. They should also check that a separate change clears the mark, that a separate repeat of an equal value keeps it, and that the first snapshot has a null string and no mark. A test with an unconfined collector that calls `updateTcfConsentString` in reaction to new consents would cover the nested case. At the end, `snapshotFlow` and `tcfConsentStringFlow` should both hold the string set by the collector.

@@ -3,7 +3,8 @@
  * The update methods overwrite these values. Construction picks the initial consents once. When
  * consent is enabled, it uses cached consents from storage tagged CACHE, or otherwise a country
  * default. When consent is disabled, it uses a legacy value that grants every purpose. The TCF
- * string starts as null until updateTcfConsentString sets it.
+ * string starts as null until an update method sets it. A snapshot flow carries both values as one
+ * state and tells whether they were delivered by the same update.
  */
 package com.oblera.publishing.hermes.feature.privacyconsent.consent
 
@@ -31,9 +32,21 @@
      */
     private val _consentsFlow: MutableStateFlow<VendorConsents>
     private val _tcfConsentStringFlow = MutableStateFlow<String?>(null)
+    private val _snapshotFlow: MutableStateFlow<ConsentSnapshot>
+
+    /**
+     * Guards every write, so that the three flows agree once an update method has returned.
+     */
+    private val updateLock = Any()
 
     override val consentFlow: StateFlow<VendorConsents>
     override val tcfConsentStringFlow: StateFlow<String?>
+
+    /**
+     * The vendor consents and the TCF consent string as one state. Consumers that need both values
+     * should read them from here and not combine the two single flows.
+     */
+    val snapshotFlow: StateFlow<ConsentSnapshot>
 
     init {
         // The enabled path depends on privacyConsentConfig being non-null, because the default
@@ -50,6 +63,16 @@
         // read-only views.
         consentFlow = _consentsFlow
         tcfConsentStringFlow = _tcfConsentStringFlow
+
+        // The initial values do not come from one delivery, so the first snapshot is not marked.
+        _snapshotFlow = MutableStateFlow(
+            ConsentSnapshot(
+                vendorConsents = _consentsFlow.value,
+                tcfConsentString = _tcfConsentStringFlow.value,
+                deliveredTogether = false,
+            ),
+        )
+        snapshotFlow = _snapshotFlow
     }
 
     private fun createInitConsentsValue(): VendorConsents {
@@ -69,16 +92,55 @@
     }
 
     override fun updateConsents(vendorConsents: VendorConsents) {
-        // StateFlow compares values by equality, so setting a value equal to the current one
-        // notifies no collectors.
-        _consentsFlow.value = vendorConsents
+        // Consents equal to the current ones leave the snapshot and its mark as they are, and
+        // StateFlow notifies no collectors of an equal value.
+        publish { current ->
+            if (vendorConsents == current.vendorConsents) {
+                current
+            } else {
+                current.copy(vendorConsents = vendorConsents, deliveredTogether = false)
+            }
+        }
     }
 
     /**
      * A null value is allowed here and marks that no TCF string is known.
      */
     override fun updateTcfConsentString(tcfConsentString: String?) {
-        _tcfConsentStringFlow.value = tcfConsentString
+        publish { current ->
+            if (tcfConsentString == current.tcfConsentString) {
+                current
+            } else {
+                current.copy(tcfConsentString = tcfConsentString, deliveredTogether = false)
+            }
+        }
+    }
+
+    /**
+     * Sets both values in one step, so snapshotFlow never shows one of them without the other. As
+     * in updateTcfConsentString, a null string marks that no TCF string is known.
+     */
+    fun updateConsentsAndTcfConsentString(
+        vendorConsents: VendorConsents,
+        tcfConsentString: String?,
+    ) {
+        publish {
+            ConsentSnapshot(
+                vendorConsents = vendorConsents,
+                tcfConsentString = tcfConsentString,
+                deliveredTogether = true,
+            )
+        }
+    }
+
+    private fun publish(transform: (ConsentSnapshot) -> ConsentSnapshot) {
+        synchronized(updateLock) {
+            _snapshotFlow.value = transform(_snapshotFlow.value)
+            // A collector may run inside an assignment and update again. Reading the snapshot anew
+            // each time keeps this call from overwriting that newer value.
+            _consentsFlow.value = _snapshotFlow.value.vendorConsents
+            _tcfConsentStringFlow.value = _snapshotFlow.value.tcfConsentString
+        }
     }
 
     /**
@@ -128,6 +190,17 @@
             originState = ConsentOriginState.LEGACY,
         )
 
+    /**
+     * The latest vendor consents and TCF consent string. deliveredTogether is true when both were
+     * set by the same update and neither has changed separately since; otherwise the string may
+     * belong to other consents.
+     */
+    data class ConsentSnapshot(
+        val vendorConsents: VendorConsents,
+        val tcfConsentString: String?,
+        val deliveredTogether: Boolean,
+    )
+
     companion object {
         private const val TAG = "[Consent] ConsentFlowProviderImpl"
     }
